The assembler screen can end up on a page that no longer exists. The recipe list follows the active tier and can shrink while the screen is open, but the container's page only changes when prev or next is pressed. After such a change the page counter can read "3/1", the list shows no rows, row buttons do nothing, and prev steps back one page at a time while next jumps straight to the last page. The page should always stay within the current page count, so the player sees a valid page at once.

The page number lives only in this container. It starts at 0 and, on the server, moves only through BTN_PREV and BTN_NEXT. The server sends it to the client as property PAGE whenever it differs from lastPage. pageCount() is computed fresh from asm.tierRecipes().size() each time, so it shrinks whenever the tier's recipe list gets shorter. Nothing ever checks the stored page against that smaller count. The only clamps are inside the two page buttons, and they compare against the new count only in the direction they move.

Here is a concrete case. There are 13 recipes, so pageCount() is 3, and the player is on page 2. The list then drops to 5 recipes, so pageCount() becomes 1. The page stays at 2 and is never resent, because it has not changed. In visible(), from is Math.min(12, 5), which is 5, and subList(5, 5) is empty. The GUI builds its label from cont.page + 1 and cont.pageCount(), so it shows "3/1" above an empty list. A row press finds that i is at least rows.size() and returns false. Pressing prev sets the page to Math.max(0, 1), which is 1, and the list is still empty with the label at "2/1". Pressing next instead gives Math.min(0, 3), which is 0. The two buttons disagree about where a stale page is, and the player needs either two prev presses or a press on next, which is the wrong direction, to see anything.

The cause is that the page is validated only relative to its own movement, never against the current list. The fix is to pull the page back into 0 to pageCount() - 1 wherever it matters. I will put that in one small private helper: page = Math.max(0, Math.min(page, pageCount() - 1)). pageCount() is always at least 1, so the upper bound is never negative and the outer max only guards against a negative page.

The most important call site is func_75142_b. It runs on the sync pass, so a page left stale by a tier change is corrected within a tick. Because the clamp runs before page is compared with lastPage, the changed value goes out as PAGE through the existing path. No new property, id or wire format is needed. The client receives the page the same way it does today, and the label and rows fix themselves. In the example, the next sync pass sets page to 0 and sends PAGE 0. The client then shows "1/1" with all five recipes. The sync pass probably runs only on the server. If it ever ran on the client, the clamp would still do no harm, because it only narrows a value that the server already keeps valid.

I also clamp before the button handling reads the page. A row press can arrive after the list has shrunk but before the next sync pass. Clamping first makes the press resolve against the page the player is about to see, not against an empty slice. Prev and next start from the clamped page as well, so both directions agree. From the stale page 2 with one page available, prev now lands on 0 and next also lands on 0. Previously they gave 1 and 0. The existing Math.max and Math.min in those two cases stay, because they still bound the single step after the clamp.

I considered clamping inside visible() or pageCount(), since every reader goes through them. visible() is a plain query that the GUI calls while drawing, and having it write to page on the client would mean the client rewrites a value the server owns. The two sides could then briefly disagree in a way the lastPage logic cannot see. Keeping the writes on the sync pass and the button path leaves the server as the only owner of the page. The existing from clamp in visible() stays. The client can still hold a stale page for the short time before the next PAGE property arrives, and that clamp keeps it from throwing. I will reword its comment to say so.

I also considered resetting the page to 0 whenever the recipe list changes. That would need the container to track the list's identity or size, and it would throw the player back to the first page even when their current page is still valid. Clamping only moves the page when it is actually out of range, so a player on page 1 of 3 whose list grows stays where they are.

The edge cases are simple. An empty recipe list gives pageCount() of 1, so the page clamps to 0 and visible() returns an empty list, exactly as it does today for an empty list. A page already in range is untouched, so nothing extra is sent and the PAGE traffic does not change in the normal case. The header comment describes who owns the page, so I will extend it with the rule that the page is pulled back into range on every sync pass and before any button reads it. I will also update the comment on the page buttons.

A test should build the container over a tile whose tier list has 13 entries and set page to 2. It should then shrink the list to 5 and run the sync pass, and check that page is 0 and that a PAGE property of 0 was sent. A second test should leave the page stale and press BTN_PREV and BTN_NEXT, checking that both land on 0. A third should press BTN_ROW right after the shrink and check that it selects the first visible recipe instead of returning false.

@@ -2,7 +2,9 @@
  * Drives an electronics assembler's screen: nine input cells in a 3 by 3 grid, one output slot,
  * and a paged list of the current tier's recipes from which the player picks a target. The page
  * number lives in this container, not in the tile, and both visible() and the row buttons read it,
- * so a row press resolves against the page the player sees. The server sends energy in two 16-bit
+ * so a row press resolves against the page the player sees. The recipe list follows the tier and
+ * can shrink while the screen is open, so the page is pulled back into range on every sync pass
+ * and before any button reads it. The server sends energy in two 16-bit
  * halves, plus target, keep mode, status, page and a progress figure from 0 to 100. The client
  * rebuilds these into the tile and the page fields. Shift-clicks go from the machine to the
  * player, or from the player into the input cells only.
@@ -85,11 +87,21 @@
         return Math.max(1, (asm.tierRecipes().size() + ROWS - 1) / ROWS);
     }
 
+    /**
+     * Pulls page back into 0 .. pageCount() - 1. The recipe list follows the active tier, so it can
+     * shrink while the screen is open and leave the stored page past the last one; a page already
+     * in range is left as it is.
+     */
+    private void clampPage() {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
     /** Recipes shown on the current page, in row order. */
     public List<AssemblyRecipes.Recipe> visible() {
         List<AssemblyRecipes.Recipe> all = asm.tierRecipes();
-        // The start index is clamped to the list size, so a page past the end yields an empty list
-        // rather than an exception; page 2 of 13 recipes returns only index 12.
+        // The server keeps page in range, but the client can hold a stale page until the next sync,
+        // so the start index is still clamped to the list size: a page past the end yields an empty
+        // list rather than an exception; page 2 of 13 recipes returns only index 12.
         int from = Math.min(page * ROWS, all.size());
         return all.subList(from, Math.min(from + ROWS, all.size()));
     }
@@ -97,6 +109,9 @@
     @Override
     public void func_75142_b() {
         super.func_75142_b();
+        // A page left past the end by a shrinking recipe list is pulled back before it is compared
+        // with lastPage, so the corrected page goes out as PAGE on this same pass.
+        clampPage();
         int fe = asm.energy.getEnergyStored();
         int st = asm.status.ordinal();
         // Progress is a whole percentage capped at 100, so 30 of 120 gives 25; with no total it is
@@ -145,6 +160,9 @@
     @Override
     public boolean func_75140_a(EntityPlayer player, int id) {
         if (id >= BTN_ROW && id < BTN_ROW + ROWS) {
+            // The page is pulled back into range first, so a press that arrives after the list
+            // shrank but before the next sync resolves against the page the player is about to see.
+            clampPage();
             List<AssemblyRecipes.Recipe> rows = visible();
             int i = id - BTN_ROW;
             // A row past the last recipe on a short page does nothing, and the click is reported
@@ -155,10 +173,11 @@
             return true;
         }
         switch (id) {
-            // Page moves are clamped to the range 0 to pageCount() - 1 and change only this
-            // container's page; the new page reaches the client on the next sync pass.
-            case BTN_PREV: page = Math.max(0, page - 1); return true;
-            case BTN_NEXT: page = Math.min(pageCount() - 1, page + 1); return true;
+            // Page moves start from the page pulled back into range, are clamped to the range 0 to
+            // pageCount() - 1 and change only this container's page; the new page reaches the
+            // client on the next sync pass.
+            case BTN_PREV: clampPage(); page = Math.max(0, page - 1); return true;
+            case BTN_NEXT: clampPage(); page = Math.min(pageCount() - 1, page + 1); return true;
             case BTN_KEEP: asm.cycleKeep(true); return true;
             case BTN_KEEP_BACK: asm.cycleKeep(false); return true;
             // Passing -1 clears the target, which the sync then sends as 0.
